The upload fragment repeats itself in two spots. Both error paths build the same global error dialog step by step and differ only in the message and the fragment manager they show it on. The two places that hand the token to the host both read the upload position from the arguments and pass the session and token in the same way. Each copy has to be kept in step by hand. The repetition should go while everything a user or the hosting activity sees stays exactly as it is, including how errors on a detached fragment are handled.

Two blocks in this fragment do the same thing by hand. In validateSession and in showErrorDialog, four lines build an AnnounceDialog: they create the builder, set the type to GLOBAL_ERROR, set the message and call show with an empty tag. validateSession passes getString(R.string.error_invalid_file) and getFragmentManager(). showErrorDialog passes its message argument and getActivity().getSupportFragmentManager(). showErrorDialog is also indented differently from the rest of the file. The second repetition is the call interaction.submitUpload(getArguments().getInt("upload_position"), uploadSession, uploadToken). It appears in the newFileSelected branch of uploadImage and again in onUploadSuccess.

For the dialog, I want one private method that takes a FragmentManager and a message and does the builder work. The obvious move would be to give it the try/catch as well and let callers pass in the manager. That would change behaviour. Callers would then resolve the manager, and in validateSession the message, before the helper's try starts. In showErrorDialog, getActivity() is null on a detached fragment, and the javadoc promises that the resulting exception is only logged. If the call were evaluated outside the try, a NullPointerException would escape to UploadCallback. getString on a detached fragment would likewise throw from validateSession instead of being logged there. So each caller keeps its own try/catch, and the whole expression, manager and message included, stays inside it. Only the builder lines move into the helper. That keeps the showErrorDialog javadoc true as it stands.

I also considered routing validateSession through showErrorDialog. That would switch it from getFragmentManager() to the activity's support manager. For a fragment that sits directly in an activity these are usually the same manager, but for a nested fragment they are not. The parameter keeps each caller on the manager it uses today.

The helper needs the FragmentManager type. Both getFragmentManager() on this androidx fragment (it uses registerForActivityResult) and getSupportFragmentManager() on the FragmentActivity return androidx.fragment.app.FragmentManager. AnnounceDialog.Builder.show already accepts both, so it probably takes that type. I need to add the androidx.fragment.app.FragmentManager import. That library is already on the path through the base fragment.

For the submit call, a private method with no parameters reads the position from the arguments and calls interaction.submitUpload with the uploadSession and uploadToken fields. The existing comment in onUploadSuccess about getInt returning 0 when upload_position is absent moves into that method's javadoc, because that is where the read now happens. One subtle point: onUploadSuccess used to pass its own uploadToken parameter, which shadows the field. The line just before it assigns this.uploadToken = uploadToken, so the field holds the same string at the moment of the call and the host receives an identical value. In uploadImage the call already used the field. The null check on interaction in onUploadSuccess stays in front of the call, and in uploadImage the surrounding try still catches a null interaction, exactly as before.

Take an example. After a successful upload, the user picks the same path again and clicks. uploaded is true, uploadToken is, say, "abc", newFileSelected is true, and the arguments hold upload_position 2. Today the host gets submitUpload(2, session, "abc"), and with the change it gets the same call. In a second case, the fragment is detached when UploadCallback reports an error with message "failed". Today getActivity() is null, the NullPointerException is caught inside showErrorDialog's try and logged, and nothing is shown. With the change, getActivity().getSupportFragmentManager() is still evaluated inside that try, so the outcome is the same: the exception is logged and no dialog appears.

Nothing a caller relies on changes. showErrorDialog and onUploadSuccess keep their public final signatures for UploadCallback, validateSession keeps its public final signature, and uploadImage keeps its public one for the view binding. The new methods are private. No string, tag or argument key changes.

A test should check three things. Clicking with a token and a fresh pick calls submitUpload with the position from the arguments, the current session and the stored token. onUploadSuccess passes the freshly received token. showErrorDialog on a detached fragment logs and returns instead of throwing. A test of validateSession with no session should confirm that it still returns false and tries the dialog on getFragmentManager().

@@ -27,6 +27,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.fragment.app.FragmentManager;
 
 import com.cyvirel.app.dialogs.common.AnnounceDialog;
 import com.cyvirel.app.fragments.ApBaseFragment;
@@ -125,8 +126,7 @@
     try {
       if (uploaded && uploadToken != null) {
         if (newFileSelected) {
-          interaction.submitUpload(getArguments().getInt("upload_position"), uploadSession,
-              uploadToken);
+          submitCurrentUpload();
         } else {
           interaction.resumeUpload();
         }
@@ -163,11 +163,7 @@
     if (uploadSession == null) {
 
       try {
-
-        AnnounceDialog.Builder builder = AnnounceDialog.newBuilder();
-        builder.setType(AnnounceDialog.AnnounceDialogType.GLOBAL_ERROR);
-        builder.setMessage(getString(R.string.error_invalid_file));
-        builder.show(getFragmentManager(), "");
+        showGlobalError(getFragmentManager(), getString(R.string.error_invalid_file));
       } catch (Exception e) {
         AppLogger.logException(e);
       }
@@ -224,15 +220,31 @@
    * the exception is only logged, so the message is not shown.
    */
   public final void showErrorDialog(String message) {
-        try {
-
-          AnnounceDialog.Builder builder = AnnounceDialog.newBuilder();
-          builder.setType(AnnounceDialog.AnnounceDialogType.GLOBAL_ERROR);
-          builder.setMessage(message);
-          builder.show(getActivity().getSupportFragmentManager(), "");
-        } catch (Exception e) {
-          AppLogger.logException(e);
-        }
+    try {
+      showGlobalError(getActivity().getSupportFragmentManager(), message);
+    } catch (Exception e) {
+      AppLogger.logException(e);
+    }
+  }
+
+  /**
+   * Shows a global error dialog with the given message on the given fragment manager. Callers
+   * resolve the manager and the message inside their own try block, so a detached fragment is
+   * still only logged.
+   */
+  private void showGlobalError(FragmentManager fragmentManager, String message) {
+    AnnounceDialog.Builder builder = AnnounceDialog.newBuilder();
+    builder.setType(AnnounceDialog.AnnounceDialogType.GLOBAL_ERROR);
+    builder.setMessage(message);
+    builder.show(fragmentManager, "");
+  }
+
+  /**
+   * Passes the current session and token to the host for the argument position; getInt returns 0
+   * when upload_position is absent from the arguments.
+   */
+  private void submitCurrentUpload() {
+    interaction.submitUpload(getArguments().getInt("upload_position"), uploadSession, uploadToken);
   }
 
   public final void onUploadSuccess(String uploadToken) {
@@ -249,8 +261,7 @@
       return;
     }
 
-    // getInt returns 0 when upload_position is absent from the arguments.
-    interaction.submitUpload(getArguments().getInt("upload_position"), uploadSession, uploadToken);
+    submitCurrentUpload();
 
     updateUploadButtonText();
     // With the flag cleared, a later click without a new pick calls resumeUpload rather than
